When one reward video presenter serves more than one show, leftovers from an earlier show affect the next. After any successful show, a later failure that has nothing to do with a replay is reported as a play-again failure, so the play-again error figures are wrong. The tip dialog from an earlier show can also reappear during a show whose config no longer asks for tips. Each failure should be counted against the play it belongs to: replay playback errors as play-again, everything else as the main play. Tips should appear only when the current delivery's config wants them. Error codes, messages and listener notifications should stay as they are.

The presenter keeps two facts about a single show in instance fields. `rewardVerified` becomes true in `onAdShow`, and `loadingDialog` is assigned in `deliver` when the tip value matches. Both outlive the show that set them, and nothing resets them when a new delivery begins. That is the common cause of the two symptoms.

I take the reporting side first. `fail` picks its builder with `rewardVerified ? playAgainAd : reportBuilder`. The flag answers "has anything ever been shown", while the report needs to know "which play does this failure belong to". The two questions have the same answer only during the first show. The only place that sets the flag back to false is `onVideoError`, and only when the listener's builder is `reportBuilder`, so a show that ends normally leaves it true for good.

A concrete sequence shows the effect. The first delivery shows its ad, `onAdShow` sets `rewardVerified` to true, and the video closes normally. On the second delivery the mediation manager is not ready, and the not-ready error goes through `fail`. Under the present lines the flag is still true, so that failure is sent through `playAgainAd`, although no replay was ever offered for it. With the new lines `fail` always uses `reportBuilder`, so it lands with the main play. A failed load after a show, which probably arrives through the same overridden method, is corrected in the same way.

The opposite mistake is possible too. If the main play is shown and then errors, the flag goes to false. If the replay listener then receives `onVideoError` without an `onAdShow` first, its builder is `playAgainAd`, so the flag is left alone, and `fail` sends a replay error through `reportBuilder`. Whether the SDK really produces that order needs checking, but the result should not depend on it. Under the new lines the replay listener passes its own `builder`, and the error is reported as play-again whatever came before.

The obvious small repair is to set `rewardVerified` to false at the top of `deliver`. I don't want that, because it fixes only failures that follow a new delivery. A load that fails between two shows would still see the old value, and the second sequence above would stay wrong. The listener already holds the right answer in its `builder` parameter, so remembering it a second time in a shared field gains nothing. Passing the builder along removes the guess altogether.

`fail` overrides an inherited declaration, so its signature has to stay. I keep it as the entry point for failures outside playback and have it hand `reportBuilder` to a private method that takes the builder explicitly. That method does what `fail` does now: it reports with the message as the last field, calls `hideAd`, and notifies the listener through `onError` if there is one. `onVideoError` calls the private method directly with its own builder. For an error on the main listener the outcome matches today's, because clearing the flag led to `reportBuilder` anyway.

The dialog has the same lifetime problem. `deliver` assigns `loadingDialog` only when config, template and tip value all line up, and otherwise leaves the field with whatever it held. Say the first delivery has matching tips and the second has a template whose tip value no longer matches. Today the field still points at the first dialog, so the second show's callbacks find it non-null and act on it, although this show asked for no tips. With a local that starts as null, the second delivery hands null to its listeners and their existing null checks skip the dialog.

Setting the field to null on each delivery would cover that case as well, but a late callback from an earlier ad would then act on the newer delivery's dialog, or on none. Handing the dialog to `createInteractionListener` ties each listener to the dialog of its own delivery. If I give the parameter the name the callbacks already use, their bodies need no change. The main and replay listeners of one delivery receive the same instance, so a replay goes on using the dialog it shares with the main play today.

One edge I leave alone on purpose. The dialog is started before the readiness check, so a delivery that turns out not ready has already started one. Today that instance sits in the field until it is overwritten, and a later show without tips could pick it up. After the change it simply goes out of scope and no later show can reach it. Whether it should also be stopped on that path depends on what `start` sets up in `FloatingViewManager`, which should be checked separately; moving the start would change the order of events in a delivery, and nobody needs that here.

Callers see little of this. The factory still builds the presenter from the same three arguments, and both fields are private. The noticeable differences are that `fail` no longer switches to the play-again builder after a show, and that a show without tips no longer touches an old dialog. Play-again error counts will probably drop and main-play error counts rise to match, which is worth telling whoever reads those figures.

The comments need care, because several of them describe the flag or the carried-over dialog as intended behaviour. The class header, the note on `playAgainAd` and the remark in `deliver` about the dialog keeping its earlier value would all become false, so they have to describe the new ownership. The two fields go together with their own comments.

A test should drive one presenter through two deliveries. After a successful first show, a not-ready second one should report through the main builder and still call `onError` with the same code and message. An error on the replay listener should report through the play-again builder, both with and without a preceding `onAdShow`, and an error on the main listener through the main builder. For the dialog, a delivery with matching tips followed by one without should leave the first dialog untouched during the second show.

@@ -4,8 +4,9 @@
  * this object as its loader: loadAd requests an ad and returns a filled ValueHolder through the
  * cache callback, and deliver later shows it. deliver attaches two interaction listeners, one
  * bound to reportBuilder and the caller's listener, the other to playAgainAd and the listener
- * stored by addListener, so replays are reported separately. The rewardVerified flag, set on each
- * show, decides which builder fail reports through.
+ * stored by addListener, so replays are reported separately. The report builder and the tip dialog
+ * are handed to the listeners of each delivery, so no show state is carried over to the next one;
+ * fail, which covers everything outside playback, always reports through reportBuilder.
  */
 package app.ad.stats;
 
@@ -64,20 +65,10 @@
     private AdCallbackListener callback;
     private final AdCache<ValueHolder<TTRewardVideoAd>, AdCallbackListener> adLoader;
     /**
-     * Second report builder marked with playAgain(true); replay events, and failures after a show,
-     * are reported here instead of through reportBuilder.
+     * Second report builder marked with playAgain(true); replay events, including playback errors
+     * of the replay, are reported here instead of through reportBuilder.
      */
     private final eklevdvxlr8 playAgainAd;
-    /**
-     * Created in deliver only when the config template's tip value matches; every listener
-     * callback null-checks it because it may stay unset.
-     */
-    private FloatingViewManager loadingDialog;
-    /**
-     * Becomes true at the first onAdShow and is cleared only by a video error on the main
-     * listener; fail reads it to pick the builder.
-     */
-    private boolean rewardVerified;
 
     public RewardVideoPresenter(ipckew2 context, yae4 binding, Activity activity) {
         super(context, binding, activity, true);
@@ -115,19 +106,19 @@
     /**
      * Builds one listener per builder and listener pair; deliver calls it twice, so the main play
      * and the replay share the ad and holder but report and notify separately. The ad is read from
-     * the holder once, when the listener is built.
+     * the holder once, when the listener is built. loadingDialog is the tip dialog of this
+     * delivery; it is null when the config asks for no tips, so every callback null-checks it.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
             eklevdvxlr8 builder,
             ValueHolder<TTRewardVideoAd> holder,
-            AdCallbackListener listener) {
+            AdCallbackListener listener,
+            FloatingViewManager loadingDialog) {
         TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                // Marks that a show happened, which switches later fail reports to playAgainAd.
-                rewardVerified = true;
                 String sdkUnitId = null;
                 String requestId = null;
                 String ecpm = null;
@@ -215,14 +206,11 @@
 
             @Override
             public void onVideoError() {
-                // Only the main listener clears the flag. Example: a main-play error clears it, so
-                // fail reports through reportBuilder; a replay error after a show leaves it true,
-                // so fail uses playAgainAd.
-                if (reportBuilder == builder) {
-                    rewardVerified = false;
-                }
+                // The error belongs to the play this listener was built for, so it is reported
+                // through the listener's own builder: reportBuilder for the main play,
+                // playAgainAd for the replay.
                 gxumdceheq9 errorCode = gxumdceheq9.REWARD_VIDEO_SHOW_ERROR;
-                fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                failWithBuilder(builder, errorCode.getErrorCode(), errorCode.getMessage(), listener);
                 if (loadingDialog != null) {
                     loadingDialog.stop();
                 }
@@ -283,9 +271,19 @@
 
     @Override
     public void fail(int code, String msg, AdCallbackListener listener) {
-        // Picks playAgainAd once a show has happened, otherwise reportBuilder; the failure message
-        // is passed as the last report field.
-        reportEvent(rewardVerified ? playAgainAd : reportBuilder,
+        // Failures that arrive here come from outside playback, so they never belong to a replay,
+        // no matter how many shows came before.
+        failWithBuilder(reportBuilder, code, msg, listener);
+    }
+
+    /**
+     * Reports a failure through the given builder, releases splashAd and notifies the listener.
+     * Playback errors call it with the builder of the play that failed; fail calls it with
+     * reportBuilder.
+     */
+    private void failWithBuilder(eklevdvxlr8 builder, int code, String msg, AdCallbackListener listener) {
+        // The failure message is passed as the last report field.
+        reportEvent(builder,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
         hideAd();
@@ -367,12 +365,14 @@
         // Clears any splash view before the tip dialog may be added.
         hideAd();
 
+        // Local to this delivery, so a dialog from an earlier show is never reused.
+        FloatingViewManager loadingDialog = null;
         final xefnib8.AdConfigModel config = AdLaunchManager.getInstance().getAdConfig();
         if (config != null) {
             cbktdxuk6 template = config.getTemplate();
             if (template != null) {
                 // The dialog is created only when config, template and a matching tip value are
-                // all present; otherwise loadingDialog keeps whatever value it had before.
+                // all present; otherwise loadingDialog stays null and this show has no tips.
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                     loadingDialog = new FloatingViewManager(getActivity());
                     loadingDialog.start();
@@ -389,10 +389,13 @@
                 BiddingReporter.getInstance(holder).onBiddingResult(
                         getSourceInfo().getAdId(), 4,
                         mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, listener));
+                ad.setRewardAdInteractionListener(
+                        createInteractionListener(reportBuilder, holder, listener, loadingDialog));
                 // The replay listener uses playAgainAd and the stored callback, not the caller's
-                // listener; callback may be null, and each listener method checks for that.
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, holder, callback));
+                // listener; callback may be null, and each listener method checks for that. Both
+                // listeners share the tip dialog of this delivery.
+                ad.setRewardPlayAgainInteractionListener(
+                        createInteractionListener(playAgainAd, holder, callback, loadingDialog));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 gxumdceheq9 code = gxumdceheq9.REWARD_VIDEO_NOT_READY;
